An app built on the SDK has no way to learn that the local data consent has changed. The SDK notices each change and re-applies collection, but tells nobody, so a screen that shows the consent state goes stale unless it keeps reading the value.

Let an app register interest in the local consent. It should be told the current state once that is known, however late it registers, and again whenever the state really changes, always on the main thread. It must be able to withdraw. Existing calls and collection behaviour stay as they are.

The SDK already has the knowledge an app wants here. `ConsentContentObserver.onChange` reads `data_consent_local`, and if a state is there it either starts collection or passes the local and remote states to `CollectionController.onConsentChanged`. After that the method ends. The freshly read state goes no further than the controller, so the app that embeds the SDK learns nothing from an event the SDK has just handled.

The app does have a way to ask. I know that `TweetyBird` returns the result of `readDataConsent` for the local key and that it writes consent with an optional callback. That covers the code that makes the change, at the moment it makes it. It does not cover a second screen, or a change that reaches the provider from somewhere else. Such code has to read again on a guess, and each read is a provider query.

So I want a small listener interface with `addConsentListener` and `removeConsentListener` as public static methods beside the observer. Since `TweetyBird` extends this class, apps can probably reach them as `TweetyBird.addConsentListener` with no change there. The interface has one method, which receives the previous state and the current one. The previous state is null on the first call to a listener, which lets an app tell "this is how things stand" from "this has just changed".

One alternative is to let apps register their own `ContentObserver` on the consent URI. That would push the provider's URI layout and the string form of the state out into app code, and the app would still run its own query after each signal. The observer here has already done that read, so passing its result along costs nothing extra and keeps the key private to the SDK.

Another alternative is to reuse `pendingListeners` and `SimpleCallback`. That list is cleared after the ready callbacks have run, and `onComplete` takes no argument, so it suits a single event and not a value that keeps changing. A separate list with its own interface is clearer than bending that one to two purposes.

The observer alone is not a sufficient source. It fires on changes, so an app whose stored consent never moves would hear nothing at all. The startup listener has already read the local state by the time it runs the ready callbacks, so I report that state there as well. I do so after `pendingListeners.clear()`, which means a listener registered from inside a ready callback is already in place when the startup state goes out.

Late registration needs care too. A settings screen opened minutes after startup would otherwise wait for a change that may never come. I therefore keep the last seen state in `lastSeenConsent`, and `addConsentListener` posts a task to the main looper that tells the new listener that state. If no state has been seen yet, the task does nothing and the listener waits for the first report.

Posting opens a small overlap: a report can reach the new listener before its own posted task runs, and the task would then repeat the same state. This is why each registration is a `ConsentSubscription` that remembers what it was last told. `tellConsent` compares the state with `toldState` and returns if they are equal. The same comparison absorbs repeated notifications from the observer, which is registered with descendants included and so can fire without the value having moved.

Take stored state A at startup, a listener registered before that, and a later change to B that is signalled twice. At present the observer calls the controller for each signal and the app gets no call. With the new code the listener gets `onConsentChanged(null, A)` at startup and `onConsentChanged(A, B)` on the first signal. The second signal finds `toldState` equal to B and stays silent. The controller is still called for both signals exactly as now, because the report comes after that branch and does not replace it.

Now take a listener added once B is already the last seen state. Today there is nothing to add it to. With the new code the posted task calls `onConsentChanged(null, B)`, and a later move back to A gives `onConsentChanged(B, A)`. If consent goes from B to A and back to B before the observer gets to read it, the reads only ever yield B and the listener hears nothing. That is right for something that reports the state in force and does not claim to be a history.

A missing local state is the awkward case. The observer deliberately leaves collection alone when the read returns null, and I follow the same line by not reporting it, so `currentState` is never null. At startup the local state may also be null, so the call there sits behind a null check. The listener then gets its first call when a state is first stored and the observer picks it up.

On threads, the observer runs on the main-looper handler and the posted task runs on the main looper, and the startup listener's own handler is a main-looper one as well. `lastSeenConsent` and `toldState` are therefore only touched there and need no lock. Registration and removal may come from any thread, so the list is a `CopyOnWriteArrayList`, which also lets a listener remove itself while a report is going round.

Removal should mean something firm. `tellConsent` checks that the subscription is still in the list before it calls out, so a listener removed on the main thread is not called afterwards, even if its first task is still queued or another listener removed it mid-report. A removal from another thread can still race with a call already under way, and I say so in the method comment. The list holds listeners strongly, so a screen has to withdraw when it goes away, and the comment says that too.

Equality carries a lot here, since `DataConsentState` has to compare by value for the repeats to be dropped. It probably does, but I should confirm it, and that `equals` accepts null, because `toldState` starts out null. Tests should pin down the first call with a null previous state, silence on a repeated signal, the late listener being told once, a ready callback that registers a listener getting the startup state only once, no call after removal on the main thread, and no call for a missing local state.

@@ -4,7 +4,8 @@
  * provider. When the provider signals, the listener marks the SDK ready, applies the stored
  * consent, runs the queued ready callbacks and, on newer systems, registers a debug-command
  * receiver. Consent values are read from and written to child URIs of the base URI, and
- * ConsentContentObserver re-applies consent whenever the local value changes.
+ * ConsentContentObserver re-applies consent whenever the local value changes. Listeners added with
+ * addConsentListener are told the local consent once it is known and again after each change.
  */
 package com.lorsatia.tbird.sdk;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class TweetyBirdBase {
 
@@ -47,6 +49,41 @@
      * Filled by addReadyCallback and emptied by the initialise listener on the main thread.
      */
     private static final List<SimpleCallback> pendingListeners = new ArrayList<>();
+    /**
+     * Changed from any thread, also while a state is being reported.
+     */
+    private static final List<ConsentSubscription> consentSubscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * The local consent last read at startup or by the observer, or null when none has been seen.
+     * Only touched on the main thread.
+     */
+    private static DataConsentState lastSeenConsent = null;
+
+    /**
+     * Receives the local data consent once it is known and again after each change.
+     */
+    public interface ConsentListener {
+
+        /**
+         * Called on the main thread, after the SDK has applied the state to its own collection.
+         * previousState is null on the first call to a listener, currentState is never null.
+         */
+        void onConsentChanged(DataConsentState previousState, DataConsentState currentState);
+    }
+
+    /**
+     * One registered listener and the state it was last told, which is null before its first call
+     * and only touched on the main thread.
+     */
+    private static final class ConsentSubscription {
+
+        private final ConsentListener listener;
+        private DataConsentState toldState;
+
+        ConsentSubscription(ConsentListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Consent is supported from API level 21 onwards.
@@ -96,6 +133,12 @@
                     }
                     pendingListeners.clear();
 
+                    // Reported after the ready callbacks, so that a consent listener added by one
+                    // of them is told the startup state as well.
+                    if (localState != null) {
+                        reportConsent(localState);
+                    }
+
                     // Listen for debug command broadcasts
                     if (!Configuration.isPreOreo()) {
                         TweetyBirdBroadcastReceiver tweetyBirdReceiver = new TweetyBirdBroadcastReceiver();
@@ -222,8 +265,59 @@
     }
 
     /**
+     * Adds a listener for the local consent. If the consent is already known, the listener is told
+     * it shortly afterwards on the main thread. The listener is held until it is removed.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        final ConsentSubscription subscription = new ConsentSubscription(listener);
+        consentSubscriptions.add(subscription);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (lastSeenConsent != null) {
+                    tellConsent(subscription, lastSeenConsent);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again. A removal on another
+     * thread can overlap with a call that is already under way.
+     */
+    public static void removeConsentListener(ConsentListener listener) {
+        for (ConsentSubscription subscription : consentSubscriptions) {
+            if (subscription.listener == listener) {
+                consentSubscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread with a non-null state.
+     */
+    private static void reportConsent(DataConsentState localState) {
+        lastSeenConsent = localState;
+        for (ConsentSubscription subscription : consentSubscriptions) {
+            tellConsent(subscription, localState);
+        }
+    }
+
+    /**
+     * Skips listeners that have been removed or that already know the state.
+     */
+    private static void tellConsent(ConsentSubscription subscription, DataConsentState state) {
+        DataConsentState previousState = subscription.toldState;
+        if (consentSubscriptions.contains(subscription) && !state.equals(previousState)) {
+            subscription.toldState = state;
+            subscription.listener.onConsentChanged(previousState, state);
+        }
+    }
+
+    /**
      * Re-applies consent on each change to the local consent URI, on the main-looper handler it is
-     * given.
+     * given, and then reports it to the consent listeners.
      */
     protected static final class ConsentContentObserver extends ContentObserver {
 
@@ -239,7 +333,8 @@
         public final void onChange(boolean selfChange, Uri uri) {
             String.format("--> onChange(%s)", uri.toString());
             DataConsentState localState = readDataConsent(context, "data_consent_local");
-            // Unlike the initialise listener, a missing local state leaves collection untouched.
+            // Unlike the initialise listener, a missing local state leaves collection untouched. It
+            // is not reported to the consent listeners either.
             if (localState != null) {
                 if (DataConsentHelper.isIntelligenceAllowed(localState)) {
                     CollectionController.startCollection(context);
@@ -247,6 +342,7 @@
                     DataConsentState remoteState = readDataConsent(context, "data_consent_remote");
                     CollectionController.onConsentChanged(context, localState, remoteState);
                 }
+                reportConsent(localState);
             }
 
             String.format("<-- onChange(%s)", uri.toString());
